The leave screen's flow collector picks its behaviour from a bare integer and keeps its owner as a plain Object. Nothing ties the two together. A collector built with the wrong owner for its kind, or with no owner at all, is accepted silently and only fails on its first emission, deep inside a coroutine, as a cast error or a null dereference. The kinds should have readable names, and a wrong pairing should be refused at the moment the collector is built, with a message that names the kind and the owner it needs. Emissions of correctly built collectors must behave exactly as they do now.

Today `emit` switches on `$kind`. Kind 0 casts `owner` to `LeaveFragment` and navigates on a consumed Boolean. Kind 1 casts `owner` to `LeaveFragment` and writes the last name into `titleText`. Every other kind casts `owner` to `LeaveViewModel` and sets `getLeaveState()`. The constructor only stores the two arguments. The field comment admits the weak spot: a mismatched pair throws ClassCastException on the first emission. The kinds are also bare numbers. The fragment creates `LeaveObserver(this@LeaveFragment, 1)`, and nothing at that call site says what the 1 means.

The cost of the late failure is where it surfaces. Emission happens inside a `collect` launched from the fragment, so a bad pairing shows up as a crash in a coroutine, long after and far from the line that built the collector. A null owner is worse. For kind 0 it reaches `FragmentKt.findNavController(null)`, and for the default kind it dereferences null in `getLeaveState()`. Neither error says that the collector was built wrong.

I want the pairing checked once, in the constructor. The owner type each kind needs already follows a fixed rule: kinds 0 and 1 need `LeaveFragment`, and anything else needs `LeaveViewModel`. I will put that rule in a small static method that returns the expected class, and test it with `Class.isInstance`. `isInstance` returns false for null, so a null owner is refused by the same check without a separate null branch. The exception is an IllegalArgumentException whose message gives the kind, the expected simple class name, and the simple class name of what was passed, or "null". I also considered leaving the casts in `emit` and catching ClassCastException there. That still fails late and from inside a coroutine, so it misses the point.

For readability I will add public constants `KIND_LEAVE_EVENT` = 0, `KIND_PROFILE` = 1 and `KIND_LEAVE_STATE` = 2. The constructor keeps its `(Object, int)` signature and the numbers keep their meaning, so `LeaveObserver(this@LeaveFragment, 1)` still compiles and still means the profile kind. Any kind other than 0 and 1 still acts as the state kind, both in the constructor check and in `emit`'s default branch. A caller passing 5 with a view model therefore keeps working as today. The public fields `owner` and `$kind` stay as they are.

With the owner type guaranteed, I will split the `emit` switch into three private static handlers: `onLeaveEvent`, `onProfile` and `onLeaveState`. Each takes a typed owner and a typed value, and `emit` returns `Unit.INSTANCE` once after the switch instead of threading `obj2` through every branch. The bodies keep their logic exactly. The navigation lambda still picks `to_leave_process` for true and `to_block_leave_process` for false. The profile handler returns early on a null profile or a null last name, so the title keeps its text. The state handler still calls `setValue`, and I keep the comment about equal values being ignored. The casts of `value` stay in `emit`. A wrongly typed emitted value still throws ClassCastException as before, because only the owner is checked.

Two examples show the difference. `new LeaveObserver(fragment, 1)` followed by an emission of a profile whose last name is, say, "Sato" sets the title from `congratulation_user_name` before and after the change. `new LeaveObserver(viewModel, 1)` is accepted today, and its first emission of a profile with a last name throws ClassCastException because a view model cannot be cast to `LeaveFragment`. After the change the constructor throws IllegalArgumentException with the message "LeaveObserver kind 1 needs a LeaveFragment owner but got LeaveViewModel", and nothing is ever collected. Likewise `new LeaveObserver(null, 2)` now fails at construction with "... needs a LeaveViewModel owner but got null" instead of failing in `getLeaveState()`.

Besides the constructor and `emit`, the comments have to follow. The file header should mention the named kinds. The field comment on `owner` should say a mismatched pair is rejected by the constructor rather than throwing on first emission. I will not touch the branch comments, which stay true inside the handlers.

A test should pin down several things. Each valid pairing (fragment with 0, fragment with 1, view model with 2 and with another number such as 7) constructs without error. Each invalid pairing, including null, throws IllegalArgumentException whose message names the kind and the expected type. For the view model kind, an emitted state ends up as the `getLeaveState()` value, and `emit` returns `Unit.INSTANCE` for every kind.

@@ -1,8 +1,9 @@
 /*
- * Handles three kinds of emitted value for the leave screen, chosen by $kind. Kind 0 unwraps a
- * one-shot Boolean event and navigates to the leave process or to the blocking screen. Kind 1 puts
- * the user's last name into the title. Any other kind copies a LeaveProcessUiState into the view
- * model's leaveState. Every branch returns Unit.
+ * Handles three kinds of emitted value for the leave screen, chosen by $kind. KIND_LEAVE_EVENT (0)
+ * unwraps a one-shot Boolean event and navigates to the leave process or to the blocking screen.
+ * KIND_PROFILE (1) puts the user's last name into the title. Any other kind, KIND_LEAVE_STATE (2)
+ * by name, copies a LeaveProcessUiState into the view model's leaveState. Every branch returns Unit.
+ * The owner's type is checked against the kind when the collector is built.
  */
 package jp.telterel.candidate.ui.other.about.leave;
 
@@ -17,57 +18,83 @@
 import leaveprocess.LeaveProcessUiState;
 
 public final class LeaveObserver implements FlowCollector {
+    // Kind for the one-shot event that chooses between the leave and the blocking screen.
+    public static final int KIND_LEAVE_EVENT = 0;
+    // Kind for the personal profile whose last name fills the title.
+    public static final int KIND_PROFILE = 1;
+    // Kind for the leave process state copied into the view model. Any other number acts the same.
+    public static final int KIND_LEAVE_STATE = 2;
+
     /**
-     * Its type depends on $kind: a LeaveFragment for kinds 0 and 1, and a LeaveViewModel for any
-     * other kind. A mismatched pair throws ClassCastException on the first emission.
+     * Its type depends on $kind: a LeaveFragment for KIND_LEAVE_EVENT and KIND_PROFILE, and a
+     * LeaveViewModel for any other kind. A mismatched or null owner is rejected by the constructor.
      */
     public final Object owner;
     // Selects which flow this collector handles.
     public final int $kind;
 
     public LeaveObserver(Object obj, int i) {
+        Class<?> expected = ownerTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("LeaveObserver kind " + i + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.$kind = i;
         this.owner = obj;
     }
 
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LEAVE_EVENT:
+            case KIND_PROFILE:
+                return LeaveFragment.class;
+            default:
+                return LeaveViewModel.class;
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        Object obj2;
-        int i = this.$kind;
-        Object obj3 = this.owner;
-        switch (i) {
-            case 0:
-                ((ConsumeEvent<Boolean>) value).consume(canLeave -> {
-                    // A true value from consume routes to to_leave_process, and false routes to
-                    // to_block_leave_process.
-                    FragmentKt.findNavController((LeaveFragment) obj3).navigate(canLeave ? R.id.to_leave_process : R.id.to_block_leave_process);
-                    return Unit.INSTANCE;
-                });
-                obj2 = Unit.INSTANCE;
+        switch (this.$kind) {
+            case KIND_LEAVE_EVENT:
+                onLeaveEvent((LeaveFragment) this.owner, (ConsumeEvent<Boolean>) value);
                 break;
-            case 1:
-                ProfilePersonal profilePersonal = (ProfilePersonal) value;
-                // If the profile is null or has no last name, the title keeps its current text.
-                // Otherwise the name fills the congratulation_user_name format string.
-                if (profilePersonal != null) {
-                    String lastName = profilePersonal.getLastName();
-                    if (lastName != null) {
-                        LeaveFragment leaveFragment = (LeaveFragment) obj3;
-                        leaveFragment.getBinding().titleText.setText(leaveFragment.requireContext().getString(R.string.congratulation_user_name, lastName));
-                        obj2 = Unit.INSTANCE;
-                        break;
-                    }
-                }
-                obj2 = Unit.INSTANCE;
+            case KIND_PROFILE:
+                onProfile((LeaveFragment) this.owner, (ProfilePersonal) value);
                 break;
             default:
-                MutableStateFlow<LeaveProcessUiState> state = ((LeaveViewModel) obj3).getLeaveState();
-                // A MutableStateFlow ignores a value equal to the current one, so an unchanged
-                // state triggers no new emission downstream.
-                state.setValue((LeaveProcessUiState) value);
-                obj2 = Unit.INSTANCE;
+                onLeaveState((LeaveViewModel) this.owner, (LeaveProcessUiState) value);
                 break;
         }
-        return obj2;
+        return Unit.INSTANCE;
+    }
+
+    private static void onLeaveEvent(LeaveFragment fragment, ConsumeEvent<Boolean> event) {
+        event.consume(canLeave -> {
+            // A true value from consume routes to to_leave_process, and false routes to
+            // to_block_leave_process.
+            FragmentKt.findNavController(fragment).navigate(canLeave ? R.id.to_leave_process : R.id.to_block_leave_process);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void onProfile(LeaveFragment fragment, ProfilePersonal profilePersonal) {
+        // If the profile is null or has no last name, the title keeps its current text.
+        // Otherwise the name fills the congratulation_user_name format string.
+        if (profilePersonal == null) {
+            return;
+        }
+        String lastName = profilePersonal.getLastName();
+        if (lastName == null) {
+            return;
+        }
+        fragment.getBinding().titleText.setText(fragment.requireContext().getString(R.string.congratulation_user_name, lastName));
+    }
+
+    private static void onLeaveState(LeaveViewModel viewModel, LeaveProcessUiState value) {
+        MutableStateFlow<LeaveProcessUiState> state = viewModel.getLeaveState();
+        // A MutableStateFlow ignores a value equal to the current one, so an unchanged
+        // state triggers no new emission downstream.
+        state.setValue(value);
     }
 }
